Calling reset on a filter region model that is already in a controller clears its item and listener before Epoxy gets a chance to reject the change. A rejected reset should leave the model exactly as it was, just as every setter does.

Each fluent setter in this model, filterItem and listener, calls onMutation before it assigns anything. If the model is already added to a controller and Epoxy rejects the change, the field is never touched. reset breaks that pattern. It sets listener and filterItem to null first and only then calls super.reset. The base reset probably runs its own onMutation check, but by that point both fields are already gone. So a reset that Epoxy rejects still wipes the model.

Take a model holding region item X and listener L that has been added to a controller with debug validation on. Today, calling reset nulls both fields, and then super.reset most likely throws. The caller is left with a model whose filterItem and listener are null. Its hashCode also no longer matches the value addTo recorded, so handlePreBind reports the change as "changed between being added to the controller and being bound" rather than at the reset call that caused it. With the fix, onMutation runs first, the rejection happens at once, and X and L stay in place.

The simplest fix is to call onMutation at the top of reset, the same way the setters do. I could instead move the field clearing after super.reset. That would change the order in which base state and our own fields are reset, and it would depend on how the base class behaves internally. An explicit check keeps this class self-contained and matches the filterItem setter, whose comment already explains why the check comes before the assignment. The base reset will probably call onMutation a second time. That is harmless: if the first call passes, the second passes too, and staging the same model twice changes nothing. The class header says that each setter calls onMutation, so I will extend it to mention reset as well.

A test should add a populated model to a controller with validation enabled and call reset. It should expect the rejection and check afterwards that filterItem and listener still hold their original values. A second test should reset a model that was never added and confirm it still ends with both fields null, the same as today.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for a filter region row that holds a FilterItem.Region and a
- * RegionModel.RegionListener, with fluent setters that return this model for chaining. Each setter
- * calls onMutation so Epoxy can reject changes made after the model joined a controller, and addTo
+ * RegionModel.RegionListener, with fluent setters that return this model for chaining. Each setter,
+ * and reset, calls onMutation before touching a field so Epoxy can reject changes made after the
+ * model joined a controller without leaving the model half changed, and addTo
  * records the state that handlePreBind and handlePostBind later check. equals and hashCode define
  * a change: the item is compared by equals, the listener only by whether it is null.
  */
@@ -128,6 +129,10 @@
 
   @Override
   public FilterRegionModel reset() {
+    // Checked first, as in the setters, so a reset on a model already added to a controller is
+    // rejected before listener and filterItem are cleared rather than after.
+    onMutation();
+
     // Both fields are cleared before super.reset so the model returns to an empty state with no
     // item and no listener.
     listener = null;
